The URL dialog leaves no record of what its buttons do. When no app can open the URL, the exception is swallowed, so the user sees a button that appears dead and a developer has nothing in the log to explain it. Copy is equally silent when the clipboard write fails or is cut short. Each outcome of Open and Copy should be traceable in the log, with enough about the URL to tell a missing scheme from a missing app. Because URLs can carry private data, the full URL must not be logged. Dialog behaviour must stay as it is.

The Open handler calls context.startActivity(intent) and then onDismiss(), and it catches ActivityNotFoundException with a body that holds only a comment. The comment is right about the user: the dialog stays up and Copy still works. For whoever investigates a dead Open button, however, the exception is gone. Nothing separates a tap that found no app from a tap that was never handled, so the catch is the first place that needs a log line.

The comment in that catch also names one likely cause, a URL without a scheme. That is a different problem from a device with no browser: the first is bad input from the calling screen, while the second is a property of the device. A bare "could not open" message would merge the two, so the log line has to say something about the URL itself. The scheme is the most useful fact, the host helps to recognise the link, and the length helps to match an entry to a known URL.

I do not want to write the URL itself. Paths and queries can contain tokens, search terms or identifiers, and logs often end up attached to bug reports. I therefore add a small private function, describeForLog, which parses the string with Uri.parse and returns only scheme, host and length. Every message goes through it, so the rule about what may be logged lives in one place instead of being repeated at each call.

The same concern decides how I treat the caught ActivityNotFoundException. Passing it to Log.w as the throwable would be the usual habit, but its message probably describes the intent, including its data, and for a URL without a scheme that could print the whole string. The stack trace would add little anyway, because the failing call is the startActivity line in this very handler. I log the description alone and state the reason in a comment, so that nobody restores the throwable without thinking about it.

Take a URL of 16 characters that has a dotted name and a path but no scheme. Under the present lines, startActivity throws, the empty catch absorbs the exception, the dialog stays open and the log from this handler is empty. Under the new lines, the dialog behaves the same way, and a warning reads "No app can open the URL: scheme=null, host=null, length=16". The host is null as well, because Uri only recognises an authority after a double slash. An https URL on a device without a browser gives scheme=https and its real host instead, which points at the device.

Opening can also fail because the system refuses the launch, for example when the matching activity requires a permission. That surfaces as a SecurityException, which the handler does not catch today, so it leaves the click handler. I log it and throw it again. Swallowing it would be friendlier, but it would change what the app does on that path, and this work is only about diagnostics. I name SecurityException rather than a broader type because onDismiss() sits in the same try, and a general catch could blame the launch for an unrelated fault in the callback.

Copy has a different shape. The handler launches a coroutine, calls setClipEntry and then calls onDismiss(). Two things can go wrong: the write can throw, or the coroutine can be cancelled if the dialog goes away first. I wrap only the setClipEntry call in a try, which keeps errors from onDismiss() out of the clipboard messages. The CancellationException branch has to come before the RuntimeException branch, since cancellation is a subtype and would otherwise be reported as a clipboard failure. Both branches rethrow, so cancellation still propagates properly and a real failure still ends the coroutine as it does now.

As an example, suppose an https URL of 40 characters is copied and the clipboard service throws a SecurityException. Today the exception leaves the coroutine and nothing from this dialog says which action or what kind of URL was involved. With the new lines, an error entry starts with "Clipboard write failed with SecurityException" and continues with scheme=https, the host and length=40. After that the same exception object carries on, and onDismiss() is still not called.

For severity, I use debug for a successful open, a successful copy and a cancelled copy, because all three are normal. A missing app is a warning, since the dialog handles it but the user does not get what they asked for. The two rethrown failures are errors. The success entries are written before onDismiss(), so a log that stops there shows that the action itself completed and that the callback is where to look next.

A test should pin down both the messages and the unchanged behaviour. With a context whose startActivity throws ActivityNotFoundException, onDismiss must not run, and the warning must contain scheme=null for a scheme-less URL and must not contain its path. With a clipboard that throws, the error must be logged and the exception must still escape. A cancelled write should produce the debug entry and no error entry. These tests need a real or simulated Android runtime, because both Uri and Log are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose alert dialog for one web URL. Open fires an ACTION_VIEW intent, and Copy writes
  * the URL to the clipboard from a coroutine. The URL is checked against the platform web-URL
- * pattern before anything is drawn, and a preview renders the dialog in dark theme.
+ * pattern before anything is drawn, and a preview renders the dialog in dark theme. The outcome of
+ * Open and Copy goes to the log, with the URL reduced to its scheme, host and length.
  */
 package org.syraro.ui.components.dialogs
 
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.util.Patterns
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -20,14 +22,28 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.syraro.R
 import org.syraro.enums.userPreferences.ThemeMode
 import org.syraro.ui.theme.SyraRoTheme
 
+private const val TAG = "UrlActionDialog"
+
+/**
+ * Describes the URL for the log by scheme, host and length only, because its path and query may
+ * hold private data. Scheme and host are null when the URL has no scheme, which tells a malformed
+ * link apart from a device that has no app for it.
+ */
+private fun describeForLog(url: String): String {
+    val uri = Uri.parse(url)
+    return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
+}
+
 /**
  * Dialog that lets the user open the given URL in another app or copy it; both actions close it
  * through onDismiss, except an open that no app can handle, which leaves it open for copying.
+ * Each outcome is logged; failures other than a missing app are logged and then thrown again.
  */
 @Composable
 fun UrlActionDialog(
@@ -54,9 +70,16 @@
                         // If no activity matches, startActivity throws before onDismiss runs, so
                         // the dialog only closes after a successful launch.
                         context.startActivity(intent)
+                        Log.d(TAG, "Opened the URL: ${describeForLog(url)}")
                         onDismiss()
                     } catch (e: ActivityNotFoundException) {
                         // No app views this URL, e.g. one without a scheme; Copy still works.
+                        // The exception itself is not logged, as its message may hold the full URL.
+                        Log.w(TAG, "No app can open the URL: ${describeForLog(url)}")
+                    } catch (e: SecurityException) {
+                        // An app matches, but the system refuses to start it for us.
+                        Log.e(TAG, "Not allowed to open the URL: ${describeForLog(url)}")
+                        throw e
                     }
                 },
                 content = { Text(stringResource(R.string.open)) },
@@ -66,11 +89,26 @@
             TextButton(
                 onClick = {
                     coroutine.launch {
-                        clipboardManager.setClipEntry(
-                            ClipEntry(
-                                ClipData.newPlainText("Copied Url", url),
-                            ),
-                        )
+                        try {
+                            clipboardManager.setClipEntry(
+                                ClipEntry(
+                                    ClipData.newPlainText("Copied Url", url),
+                                ),
+                            )
+                        } catch (e: CancellationException) {
+                            // The dialog left composition before the write finished.
+                            Log.d(TAG, "Copy was cancelled: ${describeForLog(url)}")
+                            throw e
+                        } catch (e: RuntimeException) {
+                            // Only recorded here; the failure still ends the coroutine.
+                            Log.e(
+                                TAG,
+                                "Clipboard write failed with ${e.javaClass.simpleName}: " +
+                                    describeForLog(url),
+                            )
+                            throw e
+                        }
+                        Log.d(TAG, "Copied the URL: ${describeForLog(url)}")
                         // This runs only after setClipEntry returns, so the dialog stays visible
                         // until the clip is written.
                         onDismiss()
